Deleting a saved search keeps its row in the list, under a progress indicator, until the server replies, so clearing out several searches is slow. The row should disappear as soon as the deletion is confirmed, without the progress indicator, and stay hidden through other list updates in the meantime. If the deletion fails, the row should return to its place along with the usual error message.

Today `onDeleteClicked` calls `showProgress(true)`, sends the request, and filters the id out of `searches` only in `onComplete`. Until then the row stays on screen, although the user has already decided: the fragment calls this method from a dialog-style callback, so the deletion has probably just been confirmed there. With searches 3, 7 and 9, deleting 7 leaves all three rows and the progress indicator up until the server answers, and only then shows 3 and 9.

I want the row gone at once and restored on failure. The obvious way is to drop the model from `searches` immediately and insert it again in `onError`. That needs a remembered index, which goes wrong when two deletions overlap, and any fresh list passed to `showList` during the request would bring the row back. Instead I keep `searches` complete and record the ids being deleted in `deletingIds`. What the view receives is `searches` without those ids, so restoring a row only means removing its id from the set, and the row's position comes from the list itself.

That makes every route to the view matter. `showList` has to filter both the rows and the emptiness check, so deleting the only search shows the empty view straight away, and a failure takes it away again. The error branch of the push switch bypasses `showList` and sends `searches.toList()` directly. Left alone, it would reveal a row whose deletion is still running, so it has to use the same filtered list. `filter` also returns a new list each time, as `toList()` does there, so putting the switch back should keep working.

With the new lines, deleting 7 from 3, 7 and 9 shows 3 and 9 before the request is sent. On completion the id leaves both the set and `searches`, and the view still gets 3 and 9. On an error the id leaves only the set, the view gets 3, 7 and 9 in that order, and the existing network message follows. The progress calls go from this method, since there is no longer anything for the user to wait for. A second call for an id already in the set returns early, so one row cannot send two overlapping delete requests. After a failure the id is out of the set, so the user can try again.

One case stays as it is: a list fetched before the deletion but delivered after `onComplete` can still contain the row until the next load. A test should hold the delete reply back and check that the row is hidden at once, also after a failed push switch on another row. It should then check that an error restores the original order, and that deleting the last search toggles the empty view in both directions.

@@ -44,6 +44,9 @@
 
     private var searches: List<SavedSearchModel> = emptyList()
 
+    /** The searches whose deletion is under way: still in [searches], but not shown. */
+    private val deletingIds = mutableSetOf<Int>()
+
     init {
         Application.getInstance().componentHolder.appComponent.inject(this)
     }
@@ -83,9 +86,14 @@
 
     private fun showList(list: List<SavedSearchModel>) {
         searches = list
-        viewState.showSearches(list)
-        viewState.showEmptyView(list.isEmpty(), AppSettings.isLogged())
+        val visible = visibleSearches()
+        viewState.showSearches(visible)
+        viewState.showEmptyView(visible.isEmpty(), AppSettings.isLogged())
     }
+
+    /** The loaded searches without those being deleted, always as a new list. */
+    private fun visibleSearches(): List<SavedSearchModel> =
+        searches.filter { it.id !in deletingIds }
 
     private fun openPendingSearch(list: List<SavedSearchModel>) {
         if (!pendingSearch) return
@@ -116,26 +124,30 @@
                     onError = { error ->
                         Timber.e(error)
                         // The list is shown again as it was, which puts the switch back.
-                        viewState.showSearches(searches.toList())
+                        viewState.showSearches(visibleSearches())
                         viewState.showError(context.getString(R.string.network_error_try_again))
                     }
                 )
         )
     }
 
+    /** Deletes a saved search: its row leaves the list at once and comes back if that fails. */
     fun onDeleteClicked(id: Int) {
-        viewState.showProgress(true)
+        if (!deletingIds.add(id)) return
+        showList(searches)
         connect(
             savedSearchInteractor.delete(id)
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onComplete = {
-                        viewState.showProgress(false)
+                        deletingIds.remove(id)
                         showList(searches.filter { it.id != id })
                     },
                     onError = { error ->
                         Timber.e(error)
-                        viewState.showProgress(false)
+                        // The search is still in the list, so its row returns to its place.
+                        deletingIds.remove(id)
+                        showList(searches)
                         viewState.showError(context.getString(R.string.network_error_try_again))
                     }
                 )
